When the association page has rows with no codDominio, the exclusion filter still puts a null into its NOT IN list. In SQL, a null inside NOT IN makes the condition unknown for every row, so the disassociation query probably comes back empty instead of listing the domains not yet linked to the user. Rows without a domain id should simply not take part in the exclusion.

Before the query on the disassociation view runs, executaConsulta adds a hidden condition built by inserirCondicaoDesassociacao. That method sizes a Long array to the number of rows on the association page. It then copies each row's "codDominio" into the array and hands the array to a NotIn condition on the disassociated page's codDominio field. The array always has exactly one slot per row, so a row whose map has no codDominio, or has it as null, leaves a null entry in the array.

The NotIn operator is probably rendered as a plain SQL or HQL "not in". With a null in the list, "x not in (10, null, 12)" is never true, because comparing x with null is unknown. Suppose the association page holds rows with codDominio 10, null and 12. Today the condition carries [10, null, 12], and the disassociation list most likely shows nothing at all. If the page holds a single row with a null codDominio, the array is [null] and the result is just as empty. So one incomplete row silently hides every candidate domain. That is worse than having no filter.

I want to build the exclusion only from the ids that exist. I'll collect the non-null codDominio values into a growable list and turn it into the Long[] only at the end, so the array holds no empty slots. If the list ends up empty, either because the page has no rows or because none of them carries a domain id, the method returns null, as it already does for an empty page. The caller then runs the query unfiltered, which is correct: there is nothing to exclude. With the new lines, the first example gives NotIn [10, 12], and the second gives no condition at all. I considered keeping the pre-sized array and compacting it afterwards, but an ArrayList plus toArray is clearer and avoids tracking a second index. This needs a java.util.ArrayList import.

I am deliberately keeping the cast to Long for non-null values. Rows whose codDominio is present but of another type still fail the cast as they do today. Widening that is a separate decision, not part of this fix. Duplicated ids are also left alone, since they do no harm inside NOT IN. I will reword the comments that describe when null is returned and what each array entry holds, both inside the method and at the call site in executaConsulta, so they mention rows without a codDominio.

A test should pin down three cases. A page with mixed null and non-null codDominio values must give a NotIn whose value contains only the non-null ids, in row order. A page where every codDominio is null must give no added condition, so pCondicoes is left untouched. A page with only valid ids must give the same array as today.

@@ -14,6 +14,7 @@
 import br.com.eldavo.framework.gui.to.OrdenacaoCampoTO;
 import br.com.eldavo.framework.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,8 +46,8 @@
 			// The view is matched by its class name as a plain string, so renaming that class
 			// stops this filter from being added.
 			CondicaoWherePaginaTO condicao = inserirCondicaoDesassociacao();
-			// Null when no association page is found or it has no rows; then the query runs
-			// unfiltered.
+			// Null when no association page is found or none of its rows has a codDominio; then
+			// the query runs unfiltered.
 			if (condicao != null) {
 				pCondicoes.add(condicao);
 			}			
@@ -83,21 +84,24 @@
 
 			PaginaAssociacao pPaginaOrigem = (PaginaAssociacao) paginaCorrente;
 		
-			Long[] conditionNotIn = null;
+			List<Map<String, Object>> registroOrigem = (List<Map<String, Object>>)pPaginaOrigem.getDadosPagina().getDados();
 			
-			// With no rows, null is returned instead of an empty NOT IN.
-			if (pPaginaOrigem.getDadosPagina().getDados().size() > 0) {
+			//recuperamos todos os ids de dominio que estao associados ao usuario para impedir a duplicidade
+			List<Long> idsAssociados = new ArrayList<Long>();
+			
+			for (Map<String, Object> registro : registroOrigem) {
+				Object codDominio = registro.get("codDominio");
+				// Rows without codDominio are skipped: a null inside NOT IN makes the condition
+				// unknown for every row. A non-null codDominio must be a Long or the cast fails.
+				if (codDominio != null) {
+					idsAssociados.add((Long) codDominio);
+				}
+			}
+			
+			// With no ids left, null is returned instead of an empty NOT IN.
+			if (!idsAssociados.isEmpty()) {
 				
-				//recuperamos todos os ids de dominio que estao associados ao usuario para impedir a duplicidade
-				conditionNotIn = new Long[pPaginaOrigem.getDadosPagina().getDados().size()];
-				
-				List<Map<String, Object>> registroOrigem = (List<Map<String, Object>>)pPaginaOrigem.getDadosPagina().getDados();
-				
-				for (int i = 0; i < registroOrigem.size(); i++) {
-					// Every codDominio must be a Long or the cast fails. The array has one entry
-					// per row.
-					conditionNotIn[i] = (Long) registroOrigem.get(i).get("codDominio");
-				}
+				Long[] conditionNotIn = idsAssociados.toArray(new Long[idsAssociados.size()]);
 				
 				cond = new CondicaoWherePaginaTO();
 				cond.setVisivel(false);
